The device info is read once, when the single instance is built, and never again. An app that builds it at startup and gets its phone or Wi-Fi permission afterwards keeps reporting an empty or substitute device id until the process restarts. Give callers a way to have the permission-dependent values read again on request and to learn whether anything changed. Also let them ask which of the permissions this class relies on are still not granted. A value already known must not be lost when a later reading finds nothing. Without such a request, results stay as they are.

The constructor gathers everything in one go, and its own comment admits the consequence: permissions granted later are not reflected for the life of the instance. Since the instance is cached statically, that life is normally the life of the process. An app that touches this class early, before the user has answered a permission prompt, is stuck with whatever could be read at that moment.

What it is stuck with is not an error but a quiet gap. The header says that lookups needing a permission return an empty string or NO_DEVICE_ID instead of throwing. The constructor then checks deviceId against NO_DEVICE_ID and, on a match, overwrites it with macAddress. So a missing phone permission gives the MAC address as the id, and if the MAC is missing too, the id becomes an empty string. Nothing tells the caller that this happened.

There is a second obstacle hidden in that overwrite. Once deviceId holds the MAC address, the instance no longer knows whether the id came from telephony or from the fallback. Any later re-reading has to know that, because a MAC that appears later should become the id only if telephony still has nothing. I therefore keep the telephony answer in its own field, telephonyId, and derive deviceId from it and macAddress in one small method, chooseDeviceId. The constructor and the re-reading then share one rule, and the existing comment about the fallback moves there with it.

The main piece is a public refresh method. It calls the three existing lookups, getDeviceId2, getMacAddress2 and getNetworkOperator2, merges what they return into the fields, and recomputes deviceId. Model, OS release, package name and screen size stay out of it: they do not wait on a permission, and the need here is about values that do.

I considered making the instance notice grants by itself, for example by re-reading on every toJson call. That would make the id in the JSON change at moments the caller did not choose, and would put system service calls behind a method that today only joins strings. Dropping the cached instance and building a new one is no better, because code holding the old reference would go on using stale values. An explicit call on the shared object reaches every holder and leaves callers who never use it with what they get now.

The merge must not do harm. A lookup can come back with nothing for reasons other than permissions; a MAC address, for instance, is probably unavailable at times when Wi-Fi is off. If refresh simply assigned the results, calling it at a bad moment would erase a good value. So an empty MAC or operator reading keeps the earlier one, and a telephony reading that is NO_DEVICE_ID or empty keeps the earlier telephonyId.

Take a start with no permission granted and the package com.example.app. Under the present lines getDeviceId2 gives 000000000000000, the MAC is empty, and so deviceId ends up as an empty string; the operator is empty, so the other entry is just a comma followed by com.example.app. If both permissions are granted a minute later, all of that stays as it is. Under the new lines the start is identical, but after refresh, with telephony answering 490154203237518 and operator 12345, deviceId is 490154203237518, the other entry is 12345,com.example.app, and refresh returns true.

Now take a start where only the Wi-Fi lookup succeeds, with 10:20:30:40:50:60. Today deviceId is that MAC and remains so. With the new code it is the same MAC at first, while telephonyId records 000000000000000. A refresh that still finds no telephony id returns false if nothing else moved. One that finds 490154203237518 switches deviceId to it, while macAddress keeps the MAC. If a later refresh finds neither, both values stand.

That switch of id deserves a thought, since whoever receives the JSON may use it to recognise a device. It is the same change that a process restart after the grant brings about today, so refresh introduces no new kind of identity, only an earlier arrival. The boolean result matters here: it compares deviceId, macAddress and networkOperator before and after, so a caller that has already sent the JSON knows whether to send it again. Whether any caller stores the rendered string has to be checked separately.

For the other half of the need, getMissingPermissions returns the names of the permissions that are not granted at the time of the call. The list of permissions is knowledge of this class, and callers should not have to copy it. I return a String array because that is the form the platform takes when permissions are requested, and an empty array when all is granted. It reports only grants, not whether a value was found, so an empty array does not promise a non-empty id; the comment should say so.

Order inside refresh matters in one respect. The lookups are meant not to throw, but a platform call may still refuse in spite of a granted permission. I take all three readings into locals first and touch the fields only afterwards, so an exception leaves the instance exactly as it was. I do not catch it, since the constructor does not catch anything around the same lookups either.

Until now the fields were written only during construction, so toJson could read them without care. With refresh they can change while another thread is rendering, and a string could pair a new id with an old operator. I make both refresh and toJson synchronized on the instance, which is enough because these are the only places where the changing fields are written after construction or rendered together. The JSON format itself is untouched.

Several comments would become untrue and need to follow. The header says the identifiers are collected once, the constructor comment says that later grants are never reflected, and the one on NO_DEVICE_ID says that the constructor does the comparison. Each should describe the new arrangement, and the header should point to refresh so that readers find it.

A test should use a fake Context whose permission answers and services can be switched. It should pin that toJson is unchanged without a refresh even after a grant, that a refresh after a grant gives the telephony id and returns true, that a second refresh with the same answers returns false, and that an empty reading leaves earlier values alone. It should also cover the MAC fallback before and after a telephony id turns up, and check that getMissingPermissions shrinks from two names to none as the grants come in.

@@ -1,7 +1,8 @@
 /*
- * Collects device identifiers once and renders them as a hand-built JSON string: telephony device
+ * Collects device identifiers and renders them as a hand-built JSON string: telephony device
  * id, Wi-Fi MAC, network operator, package name, OS release, model and screen size. A single
  * instance is built lazily from the first Context passed to getInstance and cached statically.
+ * Values are read when it is built. Those that depend on a permission are read again by refresh.
  * Lookups that need a permission check it first and return an empty string or NO_DEVICE_ID instead
  * of throwing.
  */
@@ -17,10 +18,13 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {// Singleton
 
     /**
-     * getDeviceId2 returns this when the id cannot be read, and the constructor compares against
+     * getDeviceId2 returns this when the id cannot be read, and chooseDeviceId compares against
      * it to substitute the MAC address.
      */
     public static final String NO_DEVICE_ID = "000000000000000";
@@ -31,6 +35,8 @@
     private String sdkKeySuffix = "023000";
     
     private String deviceId;
+    // What getDeviceId2 returned, possibly NO_DEVICE_ID. deviceId may hold the MAC address instead.
+    private String telephonyId;
     private int platformCode;
     private String screenSize;
     private String osVersion;
@@ -54,13 +60,13 @@
     }
     
     /**
-     * Every value is gathered eagerly here, so permissions granted later are not reflected for the
-     * life of this instance.
+     * Every value is gathered eagerly here. Permissions granted later are reflected only after a
+     * call to refresh.
      */
     private DeviceInfo(Context context) {
         this.context = context;
         
-        deviceId = getDeviceId2();
+        telephonyId = getDeviceId2();
         platformCode = 9600201;
         screenSize = getScreenSize(this.context);
         osVersion = "android_" + Build.VERSION.RELEASE;
@@ -69,10 +75,62 @@
         networkOperator = getNetworkOperator2();
         packageName = getPackageName();
         
-        // 如果设备号码为空的情况下拿mac地址作为设备号
-        if(NO_DEVICE_ID.equals(deviceId)) {
-        	deviceId = macAddress;
-        }
+        deviceId = chooseDeviceId();
+    }
+    
+    /**
+     * Reads the device id, MAC address and network operator again, for use after a permission has
+     * been granted. A reading that finds nothing keeps the value known before. The device id can
+     * change from the MAC address to the telephony id, just as it would after a process restart.
+     *
+     * @return true if any of the three values differs from before, so that JSON rendered earlier
+     *         is out of date
+     */
+    public synchronized boolean refresh() {
+        // All lookups come first, so that a failing one leaves every field as it was.
+        String newTelephonyId = getDeviceId2();
+        String newMacAddress = getMacAddress2();
+        String newNetworkOperator = getNetworkOperator2();
+        
+        String oldDeviceId = deviceId;
+        String oldMacAddress = macAddress;
+        String oldNetworkOperator = networkOperator;
+        
+        if (!NO_DEVICE_ID.equals(newTelephonyId)) {
+            telephonyId = preferNonEmpty(newTelephonyId, telephonyId);
+        }
+        macAddress = preferNonEmpty(newMacAddress, macAddress);
+        networkOperator = preferNonEmpty(newNetworkOperator, networkOperator);
+        deviceId = chooseDeviceId();
+        
+        return !deviceId.equals(oldDeviceId)
+                || !macAddress.equals(oldMacAddress)
+                || !networkOperator.equals(oldNetworkOperator);
+    }
+    
+    /**
+     * Names the permissions used by the lookups here that are not granted at the moment. The array
+     * is empty when all are granted, which does not promise that every value could be read. After
+     * a grant, call refresh to pick up the values.
+     */
+    public String[] getMissingPermissions() {
+        String[] needed = {permission.READ_PHONE_STATE, permission.ACCESS_WIFI_STATE};
+        List<String> missing = new ArrayList<String>();
+        for (String name : needed) {
+            if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    // 如果设备号码为空的情况下拿mac地址作为设备号
+    private String chooseDeviceId() {
+        return NO_DEVICE_ID.equals(telephonyId) ? macAddress : telephonyId;
+    }
+    
+    private static String preferNonEmpty(String fresh, String earlier) {
+        return fresh.length() > 0 ? fresh : earlier;
     }
     
     public String getMacAddress2() {
@@ -134,8 +192,9 @@
      * Values are appended raw, without escaping. from is a bare number and every other value is a
      * quoted string. sdkkey is the two parts joined, giving 01023000. other joins operator and
      * package name with a comma inside one string, for example 12345,com.example.app.
-     */
-    public String toJson() {
+     * Synchronized like refresh, so that one string never mixes values from before and after it.
+     */
+    public synchronized String toJson() {
         StringBuilder jsonString = new StringBuilder("{");
         jsonString.append("\"model\":\"");
         jsonString.append(model);
